When a response lacks the required setUserOfficeLocation field, parsing stops with a bare null failure that names neither the field nor where in the response it was expected. That makes a malformed or partial mutation response hard to diagnose from a log. The failure should name the missing field and the reader's position in the response. It should stay the same kind of exception so existing handling keeps working. Well-formed responses must parse exactly as today.

Today fromJson loops while selectName returns 0 and reads the nested object through an ObjectAdapter wrapping BuildingIdAdapter. After the loop it calls Intrinsics.checkNotNull(setUserOfficeLocation) before building SetUserOfficeLocationData. If the key never appeared, that check fails. Given how the helper is named and called, it probably throws a NullPointerException with no message. The stack trace then points at this adapter, but it says nothing about which field was absent or where the reader stood. The adapter is wrapped by the mutation in a further ObjectAdapter, so the position within the response is exactly the missing context.

I want the required-field failure to carry two things: the field name and the reader's path. JsonReader already exposes getPath(), which returns the names and array indices leading to the current position. Rendering that list as a dotted string, with indices in brackets, gives a readable location. I keep the exception type as NullPointerException, now with a message, so any code that catches the current failure still catches it. Switching to IllegalStateException or an Apollo exception would read more naturally, but it would change what callers see for the same bad input, and that is not what this change is for.

I considered a larger helper in Apollo's own API for reporting missing fields. This file does not use one yet, and its exact Java-facing name would still have to be checked. Two small private static methods keep the change inside this class using only JsonReader and the standard library. One builds the exception and the other formats the path. Both sit next to fieldNames so fromJson reads naturally. The loop itself stays untouched. Duplicate keys still replace the earlier object, and any other selectName result still ends reading. Only the post-loop check changes, and its comment is updated so it states what is now reported.

Edge cases come from the path. If the reader is at the top level, getPath() may return an empty list, and a bare "at " would look broken. So the formatter returns "<root>" when nothing was appended. Integer elements are array indices and get no leading dot. Every other element is treated as a name and joined with a dot after the first. The message is built only on the failure path, so a successful parse does no extra work.

As an example, take {"setUserOfficeLocation":{"buildingId":"B1"}} read inside an object. The loop sees index 0 once, fills setUserOfficeLocation, and returns SetUserOfficeLocationData exactly as before. Now take an empty object {} read by a reader whose path is the single name data. Today the result is a NullPointerException without a message. With the new lines it is a NullPointerException whose message is "Required field 'setUserOfficeLocation' is missing at data". If the same empty object sits under data and then index 2 of a list, the location reads "data[2]".

A test should pin down three things. A valid payload still yields the same building id. An object without the key throws a NullPointerException whose message contains both the field name and the rendered path. An empty path renders as "<root>". toJson is unaffected and needs no change.

@@ -23,6 +23,27 @@
     public static final SetUserOfficeLocationAdapter INSTANCE = new SetUserOfficeLocationAdapter();
     public static final List fieldNames = UiHelpers.singletonListOf("setUserOfficeLocation");
 
+    // Stays a NullPointerException, as the plain required-field check was, but names the field
+    // and the position of the reader in the response.
+    private static NullPointerException missingField(JsonReader reader, String fieldName) {
+        return new NullPointerException("Required field '" + fieldName + "' is missing at " + describePath(reader.getPath()));
+    }
+
+    private static String describePath(List path) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : path) {
+            if (element instanceof Integer) {
+                builder.append('[').append(element).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(element);
+            }
+        }
+        return builder.length() == 0 ? "<root>" : builder.toString();
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -34,8 +55,10 @@
             setUserOfficeLocation = (SetUserOfficeLocation) new ObjectAdapter(BuildingIdAdapter.instance, false).fromJson(reader, customScalarAdapters);
         }
         // The field is required, so a response without setUserOfficeLocation is stopped here
-        // before SetUserOfficeLocationData is built.
-        Intrinsics.checkNotNull(setUserOfficeLocation);
+        // before SetUserOfficeLocationData is built, with the field name and reader path in the message.
+        if (setUserOfficeLocation == null) {
+            throw missingField(reader, "setUserOfficeLocation");
+        }
         return new SetUserOfficeLocationData(setUserOfficeLocation);
     }
 
